The remote control prompt takes its text and button font sizes from configurable messages, but only whole numbers work. A size such as "12.5" or "12px" throws while the prompt is being filled in, leaving texts unset and the user with an unlabelled consent question. Fractional sizes should be honoured, and a size that is not a usable number should fall back to the existing default. Whole-number sizes must behave as today.

Both font sizes go through Integer.parseInt on whatever panel.getMessage returns. That is stricter than it needs to be, because setTextSize takes a float, and the failure is out of proportion to the mistake. The parse of RemoteControlWindowText_font_size happens before contentTextTV.setText, so a NumberFormatException there leaves the message and both buttons without text. The parse of RemoteControlButton_font_size comes after the message text is applied but before yesButton.setText, so a bad value there gives a question with blank buttons. A cosmetic setting should not be able to break a prompt that asks for consent.

I want one private helper, getFontSize, that takes the message key and the default size, does the lookup and always returns something usable. Wrapping each parseInt in its own try block would duplicate the fallback and still reject "12.5". Moving the setText calls ahead of the parsing would rescue the texts, but the exception would still escape and cut the method short. Parsing as a float inside the helper covers the fractional case and the malformed case together, and the defaults stay 12 for the message and 13 for the buttons.

With "12.5" as the text size, the present lines throw and contentTextTV gets nothing; under the new ones getFontSize returns 12.5 and the text is set at that size. With "12px", parseInt throws as well, while the helper catches the NumberFormatException and returns 12. A plain "14" gives 14 either way, since the int was widened to float when passed to setTextSize.

Float.parseFloat has some habits of its own that need care. It throws NullPointerException for null where parseInt throws NumberFormatException, so the helper checks for null first and uses the default. It also accepts "NaN" and "Infinity", and turns something like "1e40" into infinity, none of which is a size, so those fall back too. It ignores surrounding whitespace and accepts a trailing f, so " 14 " and "14f" now give 14 rather than an exception, which is harmless. Zero and negative numbers parse today and are passed on, and I leave that alone, because the problem is values that stop the prompt from being filled in. The fallback is silent: a mistyped size shows up only as the default size.

The two comments that describe the exception become false and have to be rewritten with the calls. The message keys and the order of the lookups stay as they are, so existing configuration probably needs no attention. A test should feed the panel "14", "12.5", "12px", "NaN" and null for each key, and check both the resulting size and that the message and button texts are set every time. The button key deserves its own malformed case with a valid text size, because today that combination fails only after the message text is in place.

@@ -91,19 +91,17 @@
         String dialog_content = null;
 
         dialog_content = panel.getMessage("RemoteControlWindowText", "Agent requests control of your computer. Allow?");
-        // The size message is parsed as a whole number. The default "12" gives 12, while a value
-        // such as "12.5" makes parseInt throw NumberFormatException, which stops the method before
-        // any text is set.
-        int text_font_size = Integer.parseInt(panel.getMessage("RemoteControlWindowText_font_size", "12"));
+        // The size may be fractional; a value that is not a usable number gives the default of 12,
+        // so a bad setting cannot keep the texts from being set.
+        float text_font_size = getFontSize("RemoteControlWindowText_font_size", 12);
         contentTextTV.setText(dialog_content);
         contentTextTV.setTextSize(text_font_size);
 
         String yesButtonText = panel.getMessage("RemoteControlWindowConfirmButtonText", "Yes");
         String noButtonText = panel.getMessage("RemoteControlWindowDeclineButtonText", "No");
 
-        // Both buttons share one size, with a default of 13. As with the text size, a non-integer
-        // value throws and leaves the button texts unset.
-        int button_font_size = Integer.parseInt(panel.getMessage("RemoteControlButton_font_size", "13"));
+        // Both buttons share one size, with a default of 13 that is also used for a bad value.
+        float button_font_size = getFontSize("RemoteControlButton_font_size", 13);
         yesButton.setTextSize(button_font_size);
         yesButton.setText(yesButtonText);
         noButton.setText(noButtonText);
@@ -150,6 +148,27 @@
         }
     }
 
+
+    /**
+     * Reads a font size from the panel's messages. Whole and fractional numbers are accepted;
+     * anything that does not parse to a finite number gives defaultSize instead of an exception.
+     */
+    private float getFontSize(String messageKey, int defaultSize) {
+        String value = panel.getMessage(messageKey, String.valueOf(defaultSize));
+        // parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (value != null) {
+            try {
+                float size = Float.parseFloat(value);
+                // parseFloat also accepts "NaN" and "Infinity", which are no sizes.
+                if (!Float.isNaN(size) && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default size below
+            }
+        }
+        return defaultSize;
+    }
 
     /**
      * Closes the dialog without telling the panel of a grant or a denial, since dismissing does
